The drag source of the page tree states its eligibility rule twice. The check that a node is a PageNode with a model item whose type is not excluded appears once for picking drag candidates and again, in slightly different form, when the transfer is built. The selection filtering inside the gesture handler is a long nested block, and the loops run on flag variables. A future change to the rule could reach one copy and miss the other. The rule should live in one place and the flow should read plainly. Every drag, copy and clipboard result must stay exactly as it is.

Two paths in this class decide which tree nodes may leave the tree. The first is `dragGestureRecognized`. It takes the selection paths, calls `isDraggable` on the last component of each, and fills `draggedNodes`. The second is `createTransferable`, which the drag and the transfer handler both use. It walks the nodes again and checks `instanceof PageNode`. It then fetches `getNodeItem()`, null-checks the item, calls `isNotExcluded(refr.getType())` and collects the id. `isDraggable` holds the same three steps: the PageNode test, the item null check and the exclusion test. The rule "a page node with a model item of a type that is not excluded" is therefore written out twice. Nothing ties the two copies together.

The copies differ in one place, and the refactor has to keep that difference. In `createTransferable` a node that is not a PageNode aborts the whole transfer and yields null. A PageNode with a null item, or with an excluded type, is only skipped. `isDraggable` folds all three cases into a plain false. So I can't simply call `isDraggable` from `createTransferable`. The abort on a non-PageNode has to stay as its own check. The part the two share is "given a node, which model item does it contribute, if any".

I plan to pull out that shared part as a private static helper. It returns the node's `ModelItem` when the node is a PageNode, has an item, and the item's type passes `isNotExcluded`. Otherwise it returns null. `isDraggable` then becomes a one-line test that this helper does not return null. `createTransferable` keeps its explicit `instanceof PageNode` guard for the abort. For the remaining filtering it calls the helper and adds the id of whatever the helper returns. Any later change to the eligibility rule, such as a new condition on the item, then lands in one method and affects dragging and copying alike.

I also considered the opposite direction: let `createTransferable` trust its input and drop its own checks, since the gesture handler already filtered the nodes. That would be wrong. The transfer handler passes its own nodes to `createTransferable`, probably the raw selection for clipboard copy, and those nodes never went through `isDraggable`. The filtering inside `createTransferable` is load-bearing and stays.

Inside `createTransferable`, the `flag` variable with a `break` is a roundabout way of saying "return null". I'll return null directly when a non-PageNode shows up. At the end, if `keys` is empty, it returns null. Otherwise it returns a `NameFlavors` built from the keys converted to an array. The old code allocated an array, reassigned it from `toArray`, and passed it on. That is the same as passing `keys.toArray(new String[keys.size()])`, so the order of ids and the `0` first argument stay as they are.

`isNotExcluded` uses the same flag-and-break pattern. I'll turn it into an early `return false` inside the loop and a `return true` after it. The comparison stays `EXCLUDED_NAMES[j].equals(name)`, so a null type is still not excluded, and the comment about that remains correct. I deliberately keep the loop rather than switching to a list `contains` call. `contains` compares a null argument against null entries, which would change how a null type is treated. The current behaviour is pinned to calling `equals` on the entries.

The gesture handler's collection block is the largest piece. It handles a null selection in one branch, then builds a list, converts it to an array or sets null, and clears the list. I'll move this into a private static method. It takes the selection paths and returns the draggable nodes, or null when the paths are null or none qualify. The gesture handler then assigns `draggedNodes` from that call right after saving `savedSelection`. The comment on `getSelectionPaths` returning null moves into the helper. The note that a null result suppresses the drag moves with it, because that is where the null is produced. The explicit `drags.clear()` has no effect on a local list about to go out of scope, so it disappears. The index-based loop style stays, to match the rest of the class.

The code around these changes stays as it is. `savedSelection` is still saved before filtering, and `rootComponent` is still set whether or not anything is dragged. `cancelExpand` and `startDrag` still run only when `draggedNodes` is not null. The comment above the save still reads true, because the selection is still saved and the draggable nodes are still collected from it, just through a call.

Here is an example. Take a selection of three page nodes A, B and C, where B's item has a type listed in `EXCLUDED_NAMES`. Today the loop adds A and C, `draggedNodes` becomes a two-element array, and `createTransferable` gets [A, C] and returns a `NameFlavors` with two ids. After the change the helper returns [A, C]. For each, the item lookup returns the item, and the transfer again holds the same two ids in the same order. If the transfer handler instead passes [A, B, C] unfiltered, both versions skip B and return those two ids as well.

A second example covers the abort path. Take nodes [A, X], where X is a TreeNode that is not a PageNode. Today the loop sees A, then sets `flag` false at X and breaks, and the method returns null even though `keys` holds A's id. With the new code, the guard at X returns null immediately, so the result is identical. If the selection is only the root page node, whose item is null, the old handler finds no draggable node and sets `draggedNodes` to null. The new helper returns null for the same reason, and no drag starts.

Edge cases worth covering: a null selection array and an empty selection array. Both must give a null `draggedNodes`, and the helper returns null for each. Also a selection where every node is excluded. `createTransferable` must still return null when every PageNode is skipped, and when a non-PageNode appears after valid ones. A PageNode whose item has a null type must still count as draggable.

No visible signature changes. `createTransferable` keeps its package-private signature, which the transfer handler depends on, and `EXCLUDED_NAMES` stays public and unchanged. Tests should pin down several results. The id array from `createTransferable` for a mixed list of allowed, excluded and item-less page nodes. The null result when a non-PageNode appears at any position. The null result for an all-excluded list. The contents of `draggedNodes` after a gesture over a mixed selection. And the null result when nothing is selected.

@@ -88,29 +88,7 @@
          * and collect the draggable nodes from it.
          */
         savedSelection = tree.getSelectionPaths();
-        // getSelectionPaths returns null, not an empty array, when nothing is selected.
-        if (savedSelection != null) {
-            List<TreeNode> drags = new ArrayList<TreeNode>();
-            for (int j = 0; j < savedSelection.length; ++j) {
-                TreeNode node = (TreeNode) savedSelection[j].getLastPathComponent();
-                if (isDraggable(node)) {
-                    drags.add(node);
-                }
-            }
-
-            // draggedNodes is null rather than empty when no selected node qualifies, which
-            // suppresses the drag below.
-            if (drags.size() > 0) {
-                draggedNodes = new TreeNode[drags.size()];
-                drags.toArray(draggedNodes);
-            } else {
-                draggedNodes = null;
-            }
-
-            drags.clear();
-        } else {
-            draggedNodes = null;
-        }
+        draggedNodes = collectDraggableNodes(savedSelection);
 
         // build and start the transfer as a copy
         rootComponent = SwingUtilities.getRoot(tree);
@@ -129,33 +107,52 @@
         }
     }
 
+    /*
+     * Collects the draggable nodes among the given selection paths. The result is null rather
+     * than empty when nothing is selected or no selected node qualifies, which suppresses the drag.
+     */
+    private static TreeNode[] collectDraggableNodes(TreePath[] paths) {
+        // getSelectionPaths returns null, not an empty array, when nothing is selected.
+        if (paths == null) {
+            return null;
+        }
+
+        List<TreeNode> drags = new ArrayList<TreeNode>();
+        for (int j = 0; j < paths.length; ++j) {
+            TreeNode node = (TreeNode) paths[j].getLastPathComponent();
+            if (isDraggable(node)) {
+                drags.add(node);
+            }
+        }
+
+        if (drags.isEmpty()) {
+            return null;
+        }
+        return drags.toArray(new TreeNode[drags.size()]);
+    }
+
     //  returns null if some nodes are not PageNodes or no item can be transferred
     Transferable createTransferable(TreeNode[] nodes) {
         // A single non-PageNode aborts the whole transfer, while excluded or item-less PageNodes
         // are silently skipped.
-        boolean flag = true;
         List<String> keys = new ArrayList<String>(nodes.length);
         for (int j = 0; j < nodes.length; ++j) {
             if (!(nodes[j] instanceof PageNode)) {
-                flag = false;
-                break;
-            }
-
-            ModelItem refr = ((PageNode) nodes[j]).getNodeItem();
-            if (refr != null && isNotExcluded(refr.getType())) {
+                return null;
+            }
+
+            ModelItem refr = draggableItem(nodes[j]);
+            if (refr != null) {
                 keys.add(refr.getId());
             }
         }
 
         // Example: three nodes, one excluded, yields a transfer of two ids; all excluded yields
         // null.
-        if (flag && !keys.isEmpty()) {
-            String[] array = new String[keys.size()];
-            array = keys.toArray(array);
-            return new NameFlavors(0, array);
-        }
-
-        return null;
+        if (keys.isEmpty()) {
+            return null;
+        }
+        return new NameFlavors(0, keys.toArray(new String[keys.size()]));
     }
 
     @Override
@@ -180,26 +177,33 @@
      * whose type is not excluded.
      */
     private static boolean isDraggable(TreeNode node) {
+        return draggableItem(node) != null;
+    }
+
+    /*
+     * Returns the model item a node contributes to a drag or copy, or null if the node is not a
+     * PageNode, has no model item or refers to an excluded type.
+     */
+    private static ModelItem draggableItem(TreeNode node) {
+        if (!(node instanceof PageNode)) {
+            return null;
+        }
+
         // Root page nodes have no model item and are therefore never draggable.
-        boolean flag = false;
-        if (node instanceof PageNode) {
-            ModelItem item = ((PageNode) node).getNodeItem();
-            if (item != null) {
-                flag = isNotExcluded(item.getType());
-            }
-        }
-        return flag;
+        ModelItem item = ((PageNode) node).getNodeItem();
+        if (item == null || !isNotExcluded(item.getType())) {
+            return null;
+        }
+        return item;
     }
 
     private static boolean isNotExcluded(String name) {
         // A null type is not excluded, since equals is called on the list entries.
-        boolean flag = true;
         for (int j = 0; j < EXCLUDED_NAMES.length; ++j) {
             if (EXCLUDED_NAMES[j].equals(name)) {
-                flag = false;
-                break;
-            }
-        }
-        return flag;
+                return false;
+            }
+        }
+        return true;
     }
 }
